The minimap only ever zooms out. Once a movable home has travelled far away, the map keeps the scale that trip needed, even after the home has come back, so the flags stay bunched together for the rest of the game. The scale should follow where the homes are now. When they spread out, the map must widen at once, as it does today. When they draw closer, it should zoom back in smoothly rather than jump or flutter. A minimap that was hidden and is shown again should come up at the right scale straight away.

The scale of the minimap comes from a bounding box around the meeting points of the homes. calcScalingFactor takes the larger of the x and z extents, never less than one unit, and divides mapRadius by it. The trouble lies in where that box lives: minX, maxX, minZ and maxZ are properties of the map, and every call only pushes them outwards. The comment inside the loop says as much: the extent grows and never shrinks.

That was harmless for the single call at scene construction, because homes start somewhere and the box fits them. It stops being harmless in update, which runs the same function over movableHomes every frame. Each place an attached home has ever been stays inside the box. The scale therefore describes the whole history of the journey and not the present layout.

Take a background 200 wide, one built home at x = 0 and one attached home at x = 100, both at z = 0. The extent is 100 and the factor is 2. The attached home travels to x = 300, the extent becomes 300 and the factor drops to about 0.667, which is right. Then it returns to x = 100. maxX is still 300, so the factor stays at 0.667, and two homes that should span 200 map units span about 67. Nothing in the present lines ever brings that back.

The start position has the same effect. If the attached home begins at x = 300 and moves in towards the other one, the construction call has already stored 300, and the map never gains any detail from the homes closing up. So this is not only about round trips; any inward movement is lost.

The core of the cure is to measure the box afresh each time. I make the four bounds local to the function that computes the factor, so they cannot outlive a call, and I let that function return the fitting value without storing it. This separates the question of which scale fits now from the question of how the map gets there, and the second one needs an answer of its own.

Resetting the bounds alone, while still walking only movableHomes in update, would be wrong. The built homes would drop out of the box after the first frame. With the one attached home of my example the extent would be zero, the one-unit minimum would apply, and the factor would leap to 200. The fresh measurement has to cover every home, so I loop over homes.

I could keep a fixed box for the built homes and merge the movable ones into a copy each frame. That saves a few comparisons per home and costs a second set of four properties plus the rule that only attached homes move. The number of homes on such a map is probably small, so I prefer the plain loop. movableHomes then has no purpose, and the filter on attached that fills it goes with it.

Next is how the factor changes over time. Setting it to the fitting value every frame would be correct but unpleasant: an attached home that moves to and fro would make the whole map breathe with it. Today that cannot happen, since the scale settles at the widest point and stays there. I want to keep most of that calm while still letting the map recover.

So I treat the two directions differently. When the fitting factor is at or below the current one, the homes have spread and the map takes the new value at once. That is what happens today on widening, and delaying it would probably leave more flags pinned to the rim of the map for a moment. When the fitting factor is higher, the map moves towards it by a share of the gap that depends on the frame time, 1 - exp(-zoomInRate * delta). For a steady target the exponential form reaches the same value after the same time whatever the frame rate, which a fixed share per frame would not.

With zoomInRate at 0.5 the map closes about 39 percent of the gap in a second. In the example, the home back at x = 100 gives a fitting factor of 2 against a current 0.667. If it stays there, the factor is about 1.19 after one second, 1.51 after two and 1.82 after four. A home swinging between x = 100 and x = 110 has fitting factors between 2 and about 1.82; half a second spent at the near end lifts the map by only about 0.04, and the next swing outwards takes it down again along with the home. That is small enough not to draw the eye, though the rate is a matter of taste and deserves a look in the running game.

Showing the map again after it was hidden needs care. If updates do not run while an element is hidden, which I have not established, the map would reappear at a stale scale and then drift inwards in front of the player. I use a factor of zero to mean that the next update must fit the scale without easing, and setVisibility sets it only when the element goes from hidden to shown. It compares the argument with this.visible before calling super, so repeated calls with true do not restart anything, assuming super is what stores the flag. If updates do run while hidden, the reset merely finishes whatever easing was left.

Scene construction still sets the factor directly, now by assigning the fitting value once homes, mapRadius and the flags are in place. The first frame therefore looks as it does today. mapRadius is assigned background.width, so it really holds a diameter, which agrees with the comment on the scaling; I leave the name alone because it has no bearing on this problem. GameHUD constructs the map with itself as the only argument and positions it using background.width, and neither of those changes.

The frame time comes from Gdx.graphics.deltaTime, because update takes no arguments and probably has to keep its signature for the other HUD elements. Gdx belongs to the library this class already draws on, and exp comes from kotlin.math, so two imports suffice. A very long frame is harmless too: the share never exceeds one, so the factor cannot overshoot the fitting value.

A test should pin the direction of travel. Move one home out and expect the factor to match the fitting value after a single update; move it back and expect the factor to rise on each update, stay at or below the fitting value and come close to it after enough simulated time. A second case should hide the map, bring a home closer, show the map and expect the exact fit after one update. A third should keep one attached home still beside a distant built one and check that the scale does not move, which guards against measuring only the movable homes.

@@ -1,5 +1,6 @@
 package com.talradex.moss.hud
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Colors
 import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.utils.Align
@@ -9,6 +10,7 @@
 import com.talradex.moss.gameobjects.Blimp
 import com.talradex.moss.gameobjects.Home
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,33 +25,53 @@
 
     /**
      * A scaling factor that converts point of game world to a unit that suits the minimap.
+     * It falls at once when the homes spread out and rises gradually when they draw closer.
+     * Zero means that the next update has to fit the scale without easing.
      */
     private var scalingFactor = 0f
 
     /**
-     * The HUD can have movable homes (as opposed to build homes)
+     * How fast the map zooms in after the homes have drawn closer. Within one second it closes
+     * a share of 1 - exp(-zoomInRate) of the gap to the fitting scale.
      */
-    private val movableHomes = Array<Home>()
+    private val zoomInRate = 0.5f
 
-    private var minX = Float.MAX_VALUE
-    private var maxX = -Float.MAX_VALUE
-    private var minZ = Float.MAX_VALUE
-    private var maxZ = -Float.MAX_VALUE
-
-    /** finds a scaling factor to scale the map such that it maps the largest
-     * dimension (x or z), at least one unit, to the minimap diameter.
+    /**
+     * Finds the scaling factor that maps the largest dimension (x or z) between the homes, at
+     * least one unit, to the minimap diameter.
+     * The bounds are measured afresh on every call, so places that a home has left don't count.
+     * @return the factor that fits the present positions of all homes.
      */
-    private fun calcScalingFactor(homes: Array<Home>) {
+    private fun calcFittingFactor(): Float {
+        var minX = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE
+        var minZ = Float.MAX_VALUE
+        var maxZ = -Float.MAX_VALUE
         for (home in homes) {
-            // The bounds are never reset, so the extent only grows; later calls over movable homes
-            // can widen the scale but never narrow it.
             minX = min(home.meetingPoint.x, minX)
             maxX = max(home.meetingPoint.x, maxX)
             minZ = min(home.meetingPoint.z, minZ)
             maxZ = max(home.meetingPoint.z, maxZ)
         }
         val maxDiff = max(abs(maxX - minX), abs(maxZ - minZ))
-        scalingFactor = mapRadius / max(maxDiff, 1f)
+        return mapRadius / max(maxDiff, 1f)
+    }
+
+    /**
+     * Moves the scaling factor towards the one that fits the homes now.
+     * @param delta The time since the last update in seconds.
+     */
+    private fun updateScalingFactor(delta: Float) {
+        val fittingFactor = calcFittingFactor()
+        if (scalingFactor == 0f || fittingFactor <= scalingFactor) {
+            // Zooming out can't wait, the homes would leave the map otherwise.
+            scalingFactor = fittingFactor
+        } else {
+            // Zooming in is eased, so a home that moves to and fro doesn't make the map pulse.
+            // The exponential keeps the speed independent of the frame rate.
+            val share = 1f - exp(-zoomInRate * delta)
+            scalingFactor += (fittingFactor - scalingFactor) * share
+        }
     }
 
     /**
@@ -61,17 +83,13 @@
     override fun afterSceneConstruction() {
         // create an model of the relevant springers in the game.
         homes = (hudLayer.hud.scene as Scene).gameObjectsManager.findAll(Home::class)
-        val attachedHomes = homes.filter { it.attached }
-        for (home in attachedHomes)
-            movableHomes.add(home)
-
         mapRadius = background.width
         background.setColor(1f, 1f, 1f, 1f)
         for (home in homes)
             flags.add(Flag(home))
         blimp = hudLayer.hud.scene.gameObjectsManager.find(Blimp::class.java) as Blimp
 
-        calcScalingFactor(homes)
+        scalingFactor = calcFittingFactor()
     }
 
     override fun setPosition(x: Float, y: Float) {
@@ -79,6 +97,10 @@
     }
 
     override fun setVisibility(visible: Boolean) {
+        // A map that reappears should not zoom in from an outdated scale, so the next update
+        // fits it at once.
+        if (visible && !this.visible)
+            scalingFactor = 0f
         super.setVisibility(visible)
         background.isVisible = visible
         for (flag in flags)
@@ -86,9 +108,9 @@
     }
 
     override fun update() {
-        // Attached homes move, so the scale is rechecked every frame against their current meeting
-        // points.
-        calcScalingFactor(movableHomes)
+        // Attached homes move, so the scale is rechecked every frame. All homes are measured, as
+        // the built ones have to stay within the bounds too.
+        updateScalingFactor(Gdx.graphics.deltaTime)
         val blimpX = blimp.pos.x
         val blimpZ = blimp.pos.z
         // Z is negated into minimap y; flag positions use the same flip and must stay consistent
